The cancel test in the connection tests only waits for the Disconnected state after cancelling the dialog. An attempt to a port with nothing listening ends Disconnected on its own, so the test passes even if cancelling does nothing. It should prove the cancel reached the app, that no session came up, and that the cancelled device did not replace the saved one.

The test `cancellingAnAttemptEndsDisconnectedAndTheMainScreenGoesBackToTheSavedDevice` first connects to the saved device. It then opens the discover screen, finds a free port by opening and closing a `ServerSocket`, and calls `onDeviceClick` with a device on that port. After that it cancels the latest dialog and waits until `app.getConnectionState()` is `RemoteConnection.ConnectionState.Disconnected`. That is the only check between the cancel and the return to the main screen. Nothing is listening on the port, so the attempt most likely fails by itself and also ends Disconnected, probably within milliseconds. The wait passes whether or not `cancel()` had any effect, so the test does not tell a working cancel from a broken one.

I want the test to observe the cancel directly. The file already uses the way to do that. In `theOldSessionClosingOnAReconnectChangesNoState`, an anonymous `Listeners.ItemListener` is registered through `app.getCallbackHandler().addActionListener`, and that interface has an `onConnectCancelled` callback. I register the same kind of listener here, after the saved device is connected and just as the discover screen is built, so it records only what the attempt and its cancel cause. It counts `onConnectCancelled` calls in a one-element int array, since a lambda or inner class needs an effectively final holder. It also collects the states it is sent. Polling the state some other way, or checking only the dialog, would still not separate a cancel from a refused connection. The callback is the one signal that only a cancel produces.

After the existing Disconnected wait, I wait for the callback to arrive, because it is probably delivered on the main looper like the states. Then I assert the callback ran exactly once, not merely at least once, so a doubled notification also fails. I also assert that no `Connected` state was recorded, which checks that the attempt never came up before it was cancelled. All of this is checked before `main.restart()`, because the reconnection to the saved device will legitimately report `Connected` afterwards. The listener stays registered, but nothing is asserted on it after that point.

The test name also promises that the main screen goes back to the saved device. So I read `pref_saved_device` after the cancel and compare its port with `host.device.getPort()`, the same comparison the discover test uses after a successful connect. Take the free port 41234 as an example. Today a cancel that does nothing leaves the refused attempt ending Disconnected, and the test passes. With the new checks the cancel count stays 0 and the wait for the callback times out after 5000ms. If a cancelled attempt saved its device, the saved port would read 41234 instead of the device's port, and the equality check fails right away instead of as a vague reconnection timeout later.

I loosen nothing: the Disconnected wait and the final reconnection wait stay exactly as they are. I use `assertTrue` with a negation rather than bringing in another assertion import, to stay with the helpers the file already imports.

@@ -106,6 +106,21 @@
         waitFor("the saved device", 10000, app::isConnected);
         main.pause().stop();
         ActivityController<IHotDiscoverActivity> discover = Robolectric.buildActivity(IHotDiscoverActivity.class).setup();
+        final List<RemoteConnection.ConnectionState> states = new ArrayList<>();
+        final int[] cancels = {0};
+        // The listener is added once the saved device is up, so it records only what the attempt
+        // and its cancel cause.
+        app.getCallbackHandler().addActionListener(new Listeners.ItemListener() {
+            @Override
+            public void onItemEvent(RemoteConnection.ConnectionState state) {
+                states.add(state);
+            }
+
+            @Override
+            public void onConnectCancelled() {
+                cancels[0]++;
+            }
+        });
         int silentPort;
         // Closing the socket at the end of the try block leaves a port with nothing listening, so
         // the attempt cannot reach a device before its dialog is cancelled.
@@ -117,6 +132,14 @@
         discover.get().createConnectListener().onDeviceClick(new IHotRemoteDevice("TDKtv_Karaoke", "127.0.0.1", silentPort));
         ShadowDialog.getLatestDialog().cancel();
         waitFor("the cancel", 5000, () -> app.getConnectionState() == RemoteConnection.ConnectionState.Disconnected);
+        // An attempt to a silent port ends Disconnected by itself, so the state alone can't show
+        // the cancel: the cancel callback is expected exactly once and no session came up.
+        waitFor("the cancel callback", 5000, () -> cancels[0] > 0);
+        assertEquals(1, cancels[0]);
+        assertTrue(!states.contains(RemoteConnection.ConnectionState.Connected));
+        // The cancelled device must not replace the one saved before the attempt.
+        IHotRemoteDevice saved = (IHotRemoteDevice) app.getPreferences().getObject("pref_saved_device");
+        assertEquals(host.device.getPort(), saved.getPort());
 
         discover.pause().stop().destroy();
         // Back on the main screen, the saved device from before the cancel is expected to connect
